Calls through the watchdog proxy always look successful, even when the service on the other side never handles them. If the service does not recognise a transaction code, it hands back an empty reply, and the proxy treats that as success without running anything. Callers need a way to supply a local fallback that runs in exactly that case, registered through `Stub.setDefaultImpl`. The transaction codes should also be defined in one place, so the receiving and calling sides cannot drift apart. Calls the service does handle, and callers who set no fallback, must behave exactly as today.

The file pairs a receiving `Stub` with a calling `Proxy` for two calls, `bindWatchDog` and `unbindWatchDog`. `asInterface` returns the local `Stub` when the binder lives in this process and wraps a remote binder in a `Proxy` otherwise. The `Proxy` writes the interface token and the arguments, then calls `mRemote.transact` with code 1 or 2 and flags 0, then calls `_reply.readException()`. The `Stub`'s `onTransact` switches on `INTERFACE_TRANSACTION` and the literal codes 1 and 2, and passes every other code to `super.onTransact`.

The weakness sits in the `Proxy`: it drops the boolean that `transact` returns. A remote `Binder` returns false from `onTransact` when it has no case for a code. The `default` branch here does the same through `super.onTransact`. In that situation the reply parcel comes back empty, and `readException` on an empty parcel reads a zero status and returns normally. So a service built against an older or narrower contract gets a `bindWatchDog` it cannot handle, and the caller sees a normal return. The call itself had no effect. The SDK binds with `mWatchDogService.bindWatchDog(new Binder(), mContext.getPackageName())` and has no way to tell that the watchdog never started watching.

What I want is the fallback mechanism the platform's generated interfaces use. A process registers one local implementation of `IWatchDogService` through `Stub.setDefaultImpl`. When `transact` returns false, the `Proxy` forwards the same arguments to that implementation and returns, instead of reading the empty reply. When nothing is registered, the `Proxy` goes on to `readException` exactly as now. Callers that never call `setDefaultImpl` therefore see no difference. That includes the SDK's own `bindWatchDog` and `unbindWatchDog` calls, which must keep compiling and behaving as they do.

I considered throwing when `transact` returns false and no fallback is set. The code even suggests it, since a false return plainly means nothing happened. But that would turn today's silent returns into exceptions for every existing caller, and the task asks only for the fallback path. So the no-fallback case stays as it is.

The second half is the transaction codes. Today the number 1 appears in the `case 1` of `onTransact` and again in `transact(1, ...)`, and the same goes for 2. Comments tie them together ("Code 2 must match the unbindWatchDog case in onTransact"). The fallback check now needs a code in each `Proxy` method as well, so I name them `TRANSACTION_bindWatchDog` and `TRANSACTION_unbindWatchDog` on `Stub`. They are defined as `FIRST_CALL_TRANSACTION + 0` and `+ 1`. `FIRST_CALL_TRANSACTION` is 1, so the values stay 1 and 2, and the wire protocol a service relies on does not move.

`Stub` extends `Binder`, which implements `IBinder`, so the constant is reachable without qualification, just as `INTERFACE_TRANSACTION` already is in the switch. Both constants are compile-time constants, so they are legal as `case` labels.

I also update the comment on `unbindWatchDog`, which names "Code 2", so that it refers to the constant. The interface javadoc still says codes 1 and 2, which stays true; I add only the constant names there. The header comment gains one sentence on the fallback, because it describes how `Proxy` handles replies and would otherwise be incomplete.

The registered implementation lives in a `private static volatile` field on `Proxy`, because only `Proxy` reads it on the call path. The public access goes through static `setDefaultImpl` and `getDefaultImpl` on `Stub`, which is where callers already reach for `asInterface`. Since `Proxy` is a static nested class of `Stub`, it can call `getDefaultImpl()` by its simple name, and `Stub` can touch the private field directly.

`setDefaultImpl` follows the familiar contract:
- It can be set once; a second call throws `IllegalStateException`.
- A null argument changes nothing and returns false.
- A real implementation returns true.

I synchronize on `Stub.class` so that two threads cannot both pass the "not yet set" check. Because the value is never cleared or replaced, `volatile` alone is enough for readers.

In each `Proxy` method I read `getDefaultImpl()` into a local once, then test and call that local. This keeps the fallback call inside the existing `try`, so the `finally` still recycles both parcels whichever way the method leaves. I keep the `_status` and `_impl` names in the underscore style the file already uses for `_data` and `_reply`.

Consider one example: a remote service whose `onTransact` knows neither code 1 nor 2, and a caller passing package name "demo.client". Today `bindWatchDog(token, "demo.client")` gets false from `transact`, `readException` reads zero, and the method returns normally with nothing done. With the new lines and no fallback registered, the outcome is the same. With a fallback registered, that implementation's `bindWatchDog(token, "demo.client")` runs in this process and the method returns. `readException` is never reached, so nothing is misread from the empty parcel.

A second example is a service that handles both codes. There `transact` returns true, the fallback is skipped even if one is set, and `readException` either returns or rethrows what the service wrote, exactly as today.

Two edge cases need care. The first is the local path. When `asInterface` finds a local `Stub`, no `Proxy` is involved, so the fallback never applies, which is correct because the local object implements the methods itself. The second is recursion. If someone registers a `Proxy` for another service that also returns false, that `Proxy` would consult `getDefaultImpl()`, find itself, and recurse. I document this on `setDefaultImpl` rather than rejecting every `Proxy`, because a `Proxy` for a different, fuller service is a legitimate fallback. Exceptions thrown by the fallback propagate to the caller unchanged, which matches what `readException` does for remote failures.

Nothing on the receiving side changes apart from the `case` labels. `Stub.onTransact` still reads the token before the package name, still calls `writeNoException`, and still defers unknown codes to `super.onTransact`. `DESCRIPTOR` and `enforceInterface` are untouched. A `Stub` subclass written against the old file compiles and behaves the same.

Tests should pin down the following:
- The constants equal 1 and 2.
- A fake `IBinder` whose `transact` returns false makes `bindWatchDog` and `unbindWatchDog` forward the exact arguments to a registered fallback, and both parcels are still recycled.
- The same fake with no fallback returns normally, as now.
- A fake returning true never touches the fallback.
- A second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false without blocking a later real registration.

Because the registration is process-wide and cannot be undone, these tests need to run in separate processes or be ordered so that the unregistered cases run first.

@@ -4,6 +4,8 @@
  * packs those calls into parcels. asInterface chooses between them, so callers always talk to an
  * IWatchDogService and never to raw parcels. Both sides must agree on DESCRIPTOR, on the
  * transaction codes and on the order in which each method's arguments are written and read.
+ * When the far side does not handle a code, Proxy hands the call to the implementation set with
+ * Stub.setDefaultImpl, if there is one, instead of treating the empty reply as success.
  */
 package com.renvivex.sdk.internal.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * Contract of the optional service looked up as "opensdk_watchdog", which watches the client
- * through the token binder it is given. Transaction codes are 1 bindWatchDog and 2 unbindWatchDog.
+ * through the token binder it is given. Transaction codes are 1 bindWatchDog and 2 unbindWatchDog,
+ * kept as Stub.TRANSACTION_bindWatchDog and Stub.TRANSACTION_unbindWatchDog.
  */
 public interface IWatchDogService extends IInterface {
     void bindWatchDog(IBinder token, String packageName) throws RemoteException;
@@ -28,6 +31,16 @@
          * sides disagree on this string the call throws instead of running.
          */
         private static final String DESCRIPTOR = "com.renvivex.sdk.internal.model.IWatchDogService";
+
+        /**
+         * Transaction code of bindWatchDog; FIRST_CALL_TRANSACTION is 1, so the value stays 1.
+         */
+        static final int TRANSACTION_bindWatchDog = FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Transaction code of unbindWatchDog, which stays 2.
+         */
+        static final int TRANSACTION_unbindWatchDog = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -59,7 +72,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_bindWatchDog:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the token binder first and the package name second, the same order
                     // Proxy.bindWatchDog writes them.
@@ -68,7 +81,7 @@
                     // without throwing.
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_unbindWatchDog:
                     data.enforceInterface(DESCRIPTOR);
                     this.unbindWatchDog(data.readString());
                     reply.writeNoException();
@@ -80,6 +93,12 @@
         }
 
         private static class Proxy implements IWatchDogService {
+            /**
+             * Local stand-in used when the remote side does not handle a transaction; set once
+             * through Stub.setDefaultImpl and read by every Proxy.
+             */
+            private static volatile IWatchDogService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -101,7 +120,16 @@
                     _data.writeString(packageName);
                     // Flags 0 makes this a blocking two-way call, so the reply is filled in before
                     // readException runs.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_bindWatchDog, _data, _reply, 0);
+                    // False means the service did not handle the code and left the reply empty;
+                    // a registered default implementation then does the work locally.
+                    if (!_status) {
+                        IWatchDogService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.bindWatchDog(token, packageName);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception the service wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -117,9 +145,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    // Code 2 must match the unbindWatchDog case in onTransact; only the package
-                    // name travels.
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    // TRANSACTION_unbindWatchDog must match the case in onTransact; only the
+                    // package name travels.
+                    boolean _status = this.mRemote.transact(TRANSACTION_unbindWatchDog, _data, _reply, 0);
+                    if (!_status) {
+                        IWatchDogService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unbindWatchDog(packageName);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -127,5 +162,32 @@
                 }
             }
         }
+
+        /**
+         * Sets the implementation Proxy falls back to when the service returns false from transact,
+         * which is what a service that does not know a transaction code does. It can be set only
+         * once; a second attempt throws IllegalStateException. Passing null changes nothing and
+         * gives false. The implementation must not itself be a Proxy for a service that also
+         * leaves the call unhandled, or the fallback would call back into itself.
+         */
+        public static boolean setDefaultImpl(IWatchDogService impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * The implementation given to setDefaultImpl, or null when none has been set.
+         */
+        public static IWatchDogService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
